Code that wants to know when the whole app comes to the front or goes to the background has no direct way to ask the lifecycle monitor. Callbacks registered with it hear only about single activities, so each must keep its own count of started ones, while the monitor already knows the exact moments. Let other code register for those two moments and unregister again. It should be told once per change, whichever activity causes it, before the monitor does its own work for that change. Clearing all callbacks should drop these registrations too. Existing callbacks and reports must behave as they do now.

The monitor already works out when the app as a whole changes state. A count of 1 after a start means the app has just come to the front, and a count of 0 after a stop means it has just gone away. That knowledge stays inside the two if blocks, which go straight into the monitor's own steps. The only list other code can join holds `Application.ActivityLifecycleCallbacks`, and that interface speaks of one activity at a time.

So a component that wants to stop a timer when the user leaves the app has to rebuild the same counter from started and stopped events. That duplicates logic, and it goes wrong if the component registers late, because its count begins at zero while activities are already started. The header says `PhoneStop` events are also posted at these moments, so the event bus is a possible route. But that event belongs to the monitor's fixed series of steps, and leaning on it would tie unrelated code to an event whose name suggests something else.

I prefer a small `AppStateListener` interface with a single method, `onAppStateChanged(boolean foreground)`. Two methods would also do, but one boolean keeps an implementation to a lambda and makes the pairing of states obvious. I do not pass the activity, since the point is the state of the app and not which screen happened to cause it. Exposing a static flag to poll would be smaller still, but nobody could react at the moment of change, which is the actual need.

Registration follows the convention already used for `callbacks`: static methods under the class lock, null ignored, and at most one copy of each listener. Dispatch goes through a private `notifyAppState`, which copies the list while holding the lock and calls the listeners after releasing it. A listener may therefore unregister itself from inside the call without disturbing the loop, and a slow listener does not hold up another thread that wants to register.

The call belongs at the top of each if block, ahead of the type check. `reportAppState` is skipped for `WelcomeActivity` and `NormalWebViewActivity`, and hanging the notification on that branch would lose changes. Say the app opens on `WelcomeActivity`: the count becomes 1 and today no state report is sent. With the new line, listeners receive `true` and the report is still skipped exactly as before. The price of going first is that an exception thrown by a listener keeps the monitor's own steps from running, so listeners have to be well behaved.

Take activities A and B. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Today that sequence enters the foreground block once and the background block once, and outside code sees four separate activity events. Afterwards a registered listener gets `true` on the first step, nothing on the middle two and `false` on the last. A sole activity that is stopped and recreated, on rotation for instance, would give `false` and then `true`, because I use the same count and do not try to smooth it.

`clearCallbacks` needs a decision, since it empties only the one list at present. I let it empty both, so that a caller who wants every outside listener gone does not leave some behind. No app state listener exists before this, so nothing that present callers get is altered. A listener that registers while the app is already in front hears nothing until the next change. `HiGameKit` and `PathGiftUtil` read `activityRecords` and `currentKey`, and neither is affected.

A test should pin down the A and B sequence with exactly one `true` and one `false`, and the case where `WelcomeActivity` is the first to start. It should also check that registering the same listener twice gives one call per change, that a listener can remove itself during the call, and that nothing arrives after unregistering or after `clearCallbacks`. The steps inside the blocks reach the network and other singletons, so such a test probably needs stand-ins for those.

@@ -4,8 +4,8 @@
  * Created, resumed, paused, started, stopped and destroyed events are forwarded to the listeners.
  * A counter of started activities finds the moments the whole app enters or leaves the foreground.
  * On those moments it reports the state to the server, switches room polling, posts PhoneStop
- * events and runs call, recharge and unread-badge checks. The callback list is guarded by the
- * class lock, and each event reads a snapshot of it.
+ * events and runs call, recharge and unread-badge checks, after telling the app state listeners.
+ * Both listener lists are guarded by the class lock, and each event reads a snapshot of them.
  */
 package com.pelrotia.matchmaker;
 
@@ -55,6 +55,18 @@
      * each non-null callback.
      */
     private static final ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+
+    /**
+     * Told once each time the whole app enters (true) or leaves (false) the foreground.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * App state listeners, guarded by the class lock in the same way as callbacks.
+     */
+    private static final ArrayList<AppStateListener> appStateListeners = new ArrayList<>();
     /**
      * Live activities keyed by keyOf, added in onActivityCreated and removed in
      * onActivityDestroyed. ConcurrentHashMap rejects null keys and values, and keyOf never returns
@@ -105,6 +117,31 @@
     public static synchronized void clearCallbacks() {
         synchronized (ActivityLifecycleMonitor.class) {
             callbacks.clear();
+            appStateListeners.clear();
+        }
+    }
+
+    /**
+     * Adds at most one copy of each non-null listener. The present state is not replayed; the
+     * first call comes with the next change.
+     */
+    public static synchronized void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static synchronized void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        ArrayList<AppStateListener> snapshot;
+        synchronized (ActivityLifecycleMonitor.class) {
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            listener.onAppStateChanged(foreground);
         }
     }
 
@@ -243,6 +280,7 @@
         // WelcomeActivity and NormalWebViewActivity, but the steps after it run for every
         // activity.
         if (count == 1) {
+            notifyAppState(true);
             if (activity instanceof WelcomeActivity) {
             } else if (!(activity instanceof NormalWebViewActivity)) {
                 reportAppState("0");
@@ -307,6 +345,7 @@
         // Runs once, when the last started activity stops and the app goes to the background; the
         // same two activity types skip only the server report.
         if (count == 0) {
+            notifyAppState(false);
             if (activity instanceof WelcomeActivity) {
             } else if (!(activity instanceof NormalWebViewActivity)) {
                 reportAppState("1");
